The account statement always returns one row per bill item, even when "show details" is unchecked. Each of those rows carries the whole bill net total, so a bill with several items shows its total several times, and the preview gets item rows it does not display. With details off, the statement should list each bill once, with its Debit or Credit, and leave the item columns empty. Which bills appear must not change, including when group, material or user filters are set. With details on, the output must stay exactly as it is today.

The first query in clickOK starts from BillItems and joins Bills, BillsPatterns, Materials and Accounts with inner joins, plus optional left joins to Customers, the customer's account and Users. So it yields one row per item. The Case on BillsPatterns.IsInput puts Bills.TotalNet into Debit for IsInput 0 and into Credit for IsInput 1. That is a bill-level figure, so every item row of a bill carries the full total. The existing comment says so outright: a bill with three items repeats its total on three rows.

The checkShowDetails box is read into isDetails, but the query never looks at it. The flag only travels to the preview as an extra. Whether details are wanted or not, the SQL is identical, and every item of every bill comes back. When details are off, the preview probably only needs the bill-level columns. It then has to cope with a duplicated total, either by skipping repeated BillGUID values or by accepting a wrong sum. Either way the database has done work whose result is then thrown away or worked around.

The fix is to let isDetails shape the first query. When it is true, nothing changes. When it is false, the item rows of each bill are collapsed into one row, so the total appears once. The column list has to stay exactly as it is, with the same aliases in the same order, because reloadColumn declares 26 columns whose names mirror the aliases of this select. The summary form therefore keeps Code, Name, Qty, Price, Total, Unity and MaterialGUID, filled with blanks or zeros instead of item values.

One option the code suggests is to query Bills directly in summary mode and express the group and material filters as an exists subquery over BillItems. I am not taking that route. The current where clause already filters item rows by Materials.GroupGUID and BillItems.MaterialGUID. The inner joins already drop bills that have no item with a valid material. If the same from, joins and where are kept and a group by is added after them, a bill appears in the summary exactly when at least one of its items survives the filters. That is the same bill set as the detailed form. The exists variant would need that logic rewritten and kept in step by hand.

So the select list splits after the shared bill-level part, right after '' as Notes. In the detailed branch the lines move inside an if (isDetails) block, unchanged. That covers Materials.Code and name, the Qty division by the Unity factor, BillItems.Price, 0 as Total, PayType, the Unity name Case and the Users name. In the summary branch Code and Name become empty strings. Qty, Price and Total become 0, PayType stays Bills.PayType, and Unity becomes an empty string. Qty cannot honestly be summed, because items of one bill can be in different materials and units.

UserName needs a decision, because the Users join goes through BillItems.UserGUID and is an item-level value. Within one bill the items may carry different users. I wrap it in Max so the expression is an aggregate, and Coalesce still turns a missing user into an empty string. MaterialGUID likewise cannot name one material for the whole bill. In summary mode it becomes the all-zero GUID, which is the same "none" convention the query already uses for CustomerGUID when the customer join misses.

The group by goes after all the where filters and before the order by. It lists Bills.Guid and every non-aggregated expression that appears in the summary select or in the ordering. Those are Bills.Date and Number, BillsPatternsGUID, BillsPatterns.IsInput and its name column, and the Customers and Accounts name columns. It also includes Bills.TotalNet, PayType, CustAcc.Guid, Accounts.Guid, Customers.Guid, Disc, Extra, Tax and Payment. The name columns use the same fieldName that the select uses, so the Latin switch keeps working. All of these are fixed per bill, so grouping by Bills.Guid alone would be enough in engines that accept bare columns. Listing them all keeps the statement valid on stricter engines too, and the order by only uses grouped expressions.

Take an example bill with three items and TotalNet 300 under a pattern with IsInput 0. One item is material M with Qty 24, Unity 1 and Unit2Fact 12. Today, and with details on, there are three rows, each with Debit 300 and Credit 0. The M row shows Qty 2 and its price and unit name. With details off there is one row with Debit 300, Credit 0, empty Code, Name and Unity, and Qty, Price and Total all 0. If the material filter is set to M, the detailed form gives the single M row, still with Debit 300. The summary form gives one row for the bill, also with Debit 300. If the filter picks a material not on the bill, both forms drop the bill.

Edge cases include a bill whose items all fail the joins, for example because a Materials row is missing. The inner joins remove it before grouping, just as today, so it is absent in both forms. A bill with a pattern IsInput other than 0 or 1 still gives 0 in both Debit and Credit. The Case is untouched and its inputs are grouped. With the Distribution check, the customer-required message and the account filter with the EntryGUID subquery, all of that sits before the group by and filters rows as before. The ordering by customer or account name, date, IsInput descending and number applies to the grouped rows unchanged.

The second query and the Intent extras do not change shape. The preview still gets sql, sql2, the dates, the user GUID and isDetails. The only thing a caller of the preview would notice is that the sql string now differs when isDetails is false. I mend the comments this makes false. The file header says the first query returns one row per bill item, and the comment above the select states the repetition as unconditional. The comment before the extras gets a note that the details flag now also shapes the first query. The comment about the inner joins dropping items stays true and is left alone.

The preview probably reads columns by the names reloadColumn declares. Those names and their count of 26 are the same in both forms, so the column setup needs no change. If the preview skips rows after the first for each BillGUID, it behaves the same on one row per bill. If it sums Debit and Credit per row, it now gets the right figure. Still to be checked: whether the preview shows Qty or Price cells even when details are off. If it does, zeros would appear there instead of item values.

A test should pin down that, with details off, the first query returns exactly one row per BillGUID. Debit and Credit must equal TotalNet once, and the set of BillGUID values must match the distinct set from the detailed query, both unfiltered and with group, material and user filters. With details on, the generated SQL should be byte-for-byte what it is today. A further case with two items entered by different users should show the greater user name and no duplicate row. A run with isLatin true should confirm that the group by picks up the Latin name column.

@@ -2,8 +2,9 @@
  * Runs an account statement report: startReport binds and loads the pickers, reloadColumn declares
  * the 26 result columns, and clickOK reads the filters, builds two SQL strings and sends them with
  * the dates and title to CustomerAccountStatementPreview through an Intent. The first query
- * returns one row per bill item, with the bill's net total put into Debit or Credit by the
- * pattern's IsInput flag. The second lists accounts that have entry bond lines in the date range
+ * returns one row per bill item when the show-details box is checked and one row per bill
+ * otherwise, with the bill's net total put into Debit or Credit by the pattern's IsInput flag.
+ * The second lists accounts that have entry bond lines in the date range
  * that are not tied to a bill. startReport must run before clickOK, because clickOK reads the
  * picker and checkbox fields that startReport assigns.
  */
@@ -168,9 +169,10 @@
             // Case Table Bills
             String sql = " select ";
 
-            // The query starts from BillItems, so a bill yields one row per item and each of those
-            // rows carries the whole Bills.TotalNet. A bill with three items repeats its total on
-            // three rows.
+            // The query starts from BillItems. With details shown a bill yields one row per item,
+            // and each of those rows carries the whole Bills.TotalNet, so a bill with three items
+            // repeats its total on three rows. Without details the item rows of a bill are grouped
+            // into one row, so the total appears once per bill.
             sql = sql + " Bills.Date, Bills.Number, BillsPatternsGUID, BillsPatterns.IsInput as IsInput, Coalesce(BillsPatterns." + fieldName + ", '') as BillName, ";
             sql = sql + " Coalesce(Customers." + fieldName + ", Accounts." + fieldName + ") as CustomerName, ";
             sql = sql + " '' as NumBound, ";
@@ -185,34 +187,52 @@
             sql = sql + "   else 0 ";
             sql = sql + " end as Credit, ";
             sql = sql + " '' as Notes, ";
-            sql = sql + " Materials.Code, Materials." + fieldName + " as Name ";
-            // Qty is divided by the factor of the unit stored in BillItems.Unity: Unity 1 uses
-            // Unit2Fact, up through Unity 4 using Unit5Fact, and any other value divides by 1. For
-            // example, Qty 24 with Unity 1 and Unit2Fact 12 shows 2.
-            sql = sql + " , BillItems.Qty / ";
-            sql = sql + "   Case BillItems.Unity ";
-            sql = sql + "     When 4 then Materials.Unit5Fact ";
-            sql = sql + "     When 3 then Materials.Unit4Fact ";
-            sql = sql + "     When 2 then Materials.Unit3Fact ";
-            sql = sql + "     When 1 then Materials.Unit2Fact ";
-            sql = sql + "     else 1 ";
-            sql = sql + "   end as Qty ";
-            sql = sql + " , BillItems.Price as Price, 0 as Total, Bills.PayType as PayType ";
-            // The unit name follows the same Unity mapping and falls back to Materials.Unity for 0
-            // or any other value.
-            sql = sql + " , Case BillItems.Unity ";
-            sql = sql + "     When 4 then Materials.Unit5 ";
-            sql = sql + "     When 3 then Materials.Unit4 ";
-            sql = sql + "     When 2 then Materials.Unit3 ";
-            sql = sql + "     When 1 then Materials.Unit2 ";
-            sql = sql + "     else Materials.Unity ";
-            sql = sql + "   end as Unity ";
-            sql = sql + " , Coalesce(Users." + fieldName + ", '') as UserName ";
+            if (isDetails) {
+                sql = sql + " Materials.Code, Materials." + fieldName + " as Name ";
+                // Qty is divided by the factor of the unit stored in BillItems.Unity: Unity 1 uses
+                // Unit2Fact, up through Unity 4 using Unit5Fact, and any other value divides by 1. For
+                // example, Qty 24 with Unity 1 and Unit2Fact 12 shows 2.
+                sql = sql + " , BillItems.Qty / ";
+                sql = sql + "   Case BillItems.Unity ";
+                sql = sql + "     When 4 then Materials.Unit5Fact ";
+                sql = sql + "     When 3 then Materials.Unit4Fact ";
+                sql = sql + "     When 2 then Materials.Unit3Fact ";
+                sql = sql + "     When 1 then Materials.Unit2Fact ";
+                sql = sql + "     else 1 ";
+                sql = sql + "   end as Qty ";
+                sql = sql + " , BillItems.Price as Price, 0 as Total, Bills.PayType as PayType ";
+                // The unit name follows the same Unity mapping and falls back to Materials.Unity for 0
+                // or any other value.
+                sql = sql + " , Case BillItems.Unity ";
+                sql = sql + "     When 4 then Materials.Unit5 ";
+                sql = sql + "     When 3 then Materials.Unit4 ";
+                sql = sql + "     When 2 then Materials.Unit3 ";
+                sql = sql + "     When 1 then Materials.Unit2 ";
+                sql = sql + "     else Materials.Unity ";
+                sql = sql + "   end as Unity ";
+                sql = sql + " , Coalesce(Users." + fieldName + ", '') as UserName ";
+            }
+            else {
+                // A summary row stands for the whole bill, so the item columns are blank or zero.
+                // The column names and their order stay the same as in the detailed form.
+                sql = sql + " '' as Code, '' as Name ";
+                sql = sql + " , 0 as Qty ";
+                sql = sql + " , 0 as Price, 0 as Total, Bills.PayType as PayType ";
+                sql = sql + " , '' as Unity ";
+                // Items of one bill can carry different users; the greatest name among them is shown.
+                sql = sql + " , Coalesce(Max(Users." + fieldName + "), '') as UserName ";
+            }
             // The customer's own account is preferred. If the bill has no matching customer, or
             // the customer's account row is missing, the bill's CustAccGUID account is used.
             sql = sql + " , Coalesce(CustAcc.Guid, Accounts.Guid) as AccountGUID ";
             sql = sql + " , Bills.Guid as BillGUID ";
-            sql = sql + " , Materials.Guid as MaterialGUID ";
+            // A summary row has no single material, so it carries the all-zero material GUID.
+            if (isDetails) {
+                sql = sql + " , Materials.Guid as MaterialGUID ";
+            }
+            else {
+                sql = sql + " , '00000000-0000-0000-0000-000000000000' as MaterialGUID ";
+            }
             // A left-join miss leaves Customers.Guid null, and it is turned into the all-zero
             // GUID, so this column is never null.
             sql = sql + " , Coalesce(Customers.Guid, '00000000-0000-0000-0000-000000000000') as CustomerGUID ";
@@ -271,6 +291,17 @@
 
             if (!userGUID.equals("00000000-0000-0000-0000-000000000000")) {
                 sql = sql + " and Bills.UserGUID = '" + userGUID + "'";
+            }
+
+            // Without details the item rows of each bill collapse into one row. The filters above
+            // still apply to the item rows first, so a bill is listed when at least one of its
+            // items matches. Every bill-level expression of the select and of the ordering is
+            // listed, so the grouping also works on engines that reject bare columns.
+            if (!isDetails) {
+                sql = sql + " group by Bills.Guid, Bills.Date, Bills.Number, BillsPatternsGUID, BillsPatterns.IsInput ";
+                sql = sql + " , BillsPatterns." + fieldName + ", Customers." + fieldName + ", Accounts." + fieldName;
+                sql = sql + " , Bills.TotalNet, Bills.PayType, CustAcc.Guid, Accounts.Guid, Customers.Guid ";
+                sql = sql + " , Bills.Disc, Bills.Extra, Bills.Tax, Bills.Payment ";
             }
 
             // Rows are grouped by customer name, falling back to account name, then by date.
@@ -322,7 +353,8 @@
             sql2 = sql2 + " group by EntryBondsItems.AccountGUID ";
 
             // The preview receives both SQL strings plus the raw dates, the user GUID and the
-            // details flag. Its title depends on the customer-only checkbox.
+            // details flag, which also decides whether the first query returns item rows or one
+            // row per bill. Its title depends on the customer-only checkbox.
             Intent intent = new Intent(this, CustomerAccountStatementPreview.class);
             if (isCustomer)
                 intent.putExtra("title", Global.getLang(R.string.customer_account_statement_preview) + saveField);
